On the board where the first keyboard show goes through the hidden dummy text field, the real show is retried 300 ms later no matter what happens in between. If the app asks to hide the keyboard during that window, for example because the user leaves a text prompt at once, the keyboard still pops up afterwards and stays up even though a hide was the last request. A hide should win over a show that is still waiting. The dummy field should also go away at that point rather than linger until the timer fires.

When `_needToShowFakeKeyboardFirst` is set, `showSoftKeyboard` adds a `DummyView`, shows the keyboard on it and clears the flag. It then schedules an anonymous `TimerTask` on a fresh `Timer`. After 300 ms that task hides the keyboard from the dummy's window, restarts input, and posts a runnable to the UI thread. The runnable removes the dummy and calls `showSoftKeyboard` again, which now takes the normal path. Nothing keeps a handle on the timer or the dummy, so nothing can stop that sequence once it has begun.

`hideSoftKeyboard` only hides for `m_View`'s window token and sets `_shown` to false. Take that board, with a show at 0 ms and a hide at about 100 ms. Today the hide goes through and `_shown` becomes false. Then at 300 ms the runnable removes the dummy and calls `showSoftKeyboard`. That call runs `showSoftInput` on `m_View`, falls back to the forced toggle if needed because `_shown` is false, and sets `_shown` to true. The last thing the app asked for was a hide, yet the keyboard ends up visible and the flag says it is up. With the change, the hide at 100 ms cancels the timer, hides the keyboard on the dummy, removes the dummy from its parent and forgets it. At 300 ms nothing runs, the keyboard stays down and `_shown` stays false.

I remember the pending dummy and its timer in two private fields, `_pendingDummy` and `_dummyTimer`. A plain cancelled flag is not enough. The cancel can land between two points: after the `TimerTask` has already run and posted its runnable, but before the UI thread executes that runnable. `Timer.cancel()` does nothing for work already posted. So the runnable also checks whether `_pendingDummy` is still its own `dummy`. If it is not, the hide has already cleaned up and the runnable returns without touching the view or calling `showSoftKeyboard`. If it is, it clears both fields, cancels the timer and carries on as before. Cancelling there also lets the timer's thread end once its only task is done; today each `new Timer()` is simply dropped.

In `hideSoftKeyboard` the cleanup runs before the existing hide and log line, and it only runs when a dummy is pending. The parent is checked for null before removal. Otherwise the normal hide path and the values it returns stay as they are. Both methods still return 0, so a sequence of show, hide, show keeps returning the same values as before. On this board the final show now takes the normal path right away and no stray retry follows it.

I leave `_needToShowFakeKeyboardFirst` false after a cancel. The dummy keyboard was really shown, which is the step the workaround depends on. Setting the flag back would put the user through the dummy dance again on the next show, for no clear gain. If that board turns out to need the full show-then-hide cycle to finish, setting the flag back in the cancel branch would be a one-line follow-up.

On threading, the show path already calls `requestFocus` and `addContentView` directly. So both public methods are probably called on the UI thread, the same thread that runs the posted runnable. The field reads and writes then need no extra locking. The `TimerTask` body itself only touches `imm` and the final `dummy`, not the new fields, so the timer thread does not race on them.

A second show while a dummy is pending is left alone. It already takes the normal path because the flag is cleared, and the later retry just shows again. The header comment describes the dummy sequence, so I extend it to say that a hide inside the 300 ms window calls off the retry. I also add a short comment at each of the new fields and branches.

A test on a device or emulator reporting that board should do three things. It should call show then hide within 300 ms and check that after a wait the dummy has no parent and `_shown` is still false. It should also check that a later show goes straight to `m_View`. Another case should hide just after 300 ms, once the task has posted its runnable, to hit the identity check in the runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the on-screen keyboard for the activity's main view. On one device board, the
  * first show goes through a hidden, zero-size EditText: the keyboard is shown on it and hidden 300
- * ms later, then the view is removed and the real show is retried. The _shown flag keeps a forced
- * toggle from being sent while the keyboard is believed to be up.
+ * ms later, then the view is removed and the real show is retried. A hide requested within those
+ * 300 ms calls off the retry and removes the view at once. The _shown flag keeps a forced toggle
+ * from being sent while the keyboard is believed to be up.
  */
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,6 +54,9 @@
 
 	boolean _needToShowFakeKeyboardFirst;
 	boolean _shown;
+	// Set while a dummy show waits for its timer; cleared when the real show runs or is called off.
+	private DummyView _pendingDummy;
+	private Timer _dummyTimer;
 
 	public SoftKeyboard()
 	{
@@ -75,9 +79,12 @@
 			imm.showSoftInput(dummy, 0);
 			// Cleared before the timer so that the retry at the end takes the normal path.
 			_needToShowFakeKeyboardFirst = false;
+			// Remembered so that hideSoftKeyboard can call off the delayed real show.
+			_pendingDummy = dummy;
+			_dummyTimer = new Timer();
 			// The timer runs on its own thread, so the view removal and the retry are posted to
 			// the UI thread.
-			new Timer().schedule(new TimerTask()
+			_dummyTimer.schedule(new TimerTask()
 			{
 				public void run()
 				{
@@ -87,6 +94,14 @@
 						
 						public void run()
 						{
+							if (_pendingDummy != dummy)
+							{
+								// hideSoftKeyboard already removed the dummy and called off this show
+								return;
+							}
+							_pendingDummy = null;
+							_dummyTimer.cancel();
+							_dummyTimer = null;
 							((ViewGroup) dummy.getParent()).removeView(dummy);
 							dummy.setVisibility(View.GONE);
 							Log.d("SoftKeyboard", "Hiding dummy keyboard");
@@ -114,6 +129,20 @@
 	{
 		
 		final InputMethodManager imm = (InputMethodManager) LoaderActivity.m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_pendingDummy != null)
+		{
+			// A dummy show is still waiting: stop the delayed real show and drop the dummy view now
+			_dummyTimer.cancel();
+			imm.hideSoftInputFromWindow(_pendingDummy.getWindowToken(), 0);
+			ViewGroup parent = (ViewGroup) _pendingDummy.getParent();
+			if (parent != null)
+			{
+				parent.removeView(_pendingDummy);
+			}
+			_pendingDummy = null;
+			_dummyTimer = null;
+			Log.d("SoftKeyboard", "Cancelled pending keyboard show");
+		}
 		Log.d("SoftKeyboard", "Keyboard hidden: " + Boolean.toString(imm.hideSoftInputFromWindow(LoaderActivity.m_Activity.m_View.getWindowToken(), 0)));
 		_shown = false;
 
